On the publish type-choice screen, editing an existing post only works if the category picked matches the kind of post being edited. If the user picks another one, say scene for a post that was published as equipment, pressing the right button ends in a ClassCastException instead of any usable response. We want that press to show a short message saying a published post cannot change category, and to leave the user on the screen with nothing launched. This should hold for every category. New posts, and edits where the category matches, must behave exactly as now.

The right button handler takes the chosen typeId and picks the publish form that goes with it. When the incoming intent carries a non-null tag, the click is about an existing post, so the matching branch also reads the bean extra, casts it to its own detail class, and forwards it together with the tag "published" and publishId. That forwarding is written out in full in every branch, fifteen times, and the only thing that differs is the class in the cast.

The cast is where it goes wrong. The bean comes from the post that was opened for editing, while typeId is whatever is chosen on the screen at the moment of the click. Nothing in the edit handling ties the two together. The comment in the type 1 branch even says it outright: any Serializable of another class makes the cast throw ClassCastException. Nothing around the cast catches it, so the exception leaves the click handler, which on Android normally means the app goes down.

Take an equipment post opened for editing: the tag is "published", the bean is a ResourceEquipmentDetailBean, and publishId is, say, "37". If typeId is "5", the scene branch puts type_id and city_id on the new Intent, sees the tag, and casts the equipment bean to ResourceSceneDetailBean. That throws, and the line that would select PublishNRSceneActivity is never reached. With the new lines, the same click finds that the bean is not a ResourceSceneDetailBean, shows the toast and returns, so the half-filled Intent is simply dropped.

With the same post and typeId "2", the present lines cast without trouble, put the bean, the tag "published" and id "37", and select PublishNREquipmentActivity. The new lines put the same three extras under the same keys and go on to the same setClass. That is the case I care most about keeping intact, because the forms read those extras and probably depend on each of them.

There are two reasonable answers to a mismatch. One is to open the newly chosen form without the bean and let the user start afresh. I decide against it: with the tag and id left off, the form would probably treat the entry as a new post and leave the old one standing, and with them kept it would be told to edit a post whose data it never received. Neither is what someone pressing the button expects. Refusing with a message is honest and leaves the user where the right category can still be picked.

I also don't want to wrap the cast in a catch for ClassCastException. It would need repeating in every branch, and it would use an exception for something that is an ordinary user choice. Asking whether the bean is an instance of the expected class says what is meant, and it can be asked in one place if the expected class is handed in.

So the forwarding moves into one private method, putPublishedExtras, which takes the outgoing Intent and the detail class that the chosen form expects. It returns true when the branch may carry on and false when it has told the user that the category does not fit. Each branch then keeps one question and an early return. Fifteen separate checks would have been fifteen chances to miss one, and the duplicated block is the reason the weakness is present everywhere to begin with.

The instance test has to accept exactly what the cast accepts today. Class.isInstance does that for any non-null object, subclasses included. Null is the one difference: a cast lets null through, while isInstance answers false for it. At present a tagged intent without a bean still reaches the form with a null bean extra, so the method tests for null separately and lets that case pass. Showing the category message there would be misleading, since nothing is known about the category of the post.

When there is no tag, the method returns true straight away and puts nothing, which is what the skipped if block does now. It keeps testing only the presence of the tag and not its value, and the outgoing tag is still always "published". A new post in category 5 therefore still leaves that branch with type_id and city_id only.

Types 1 and 21 have a different shape, because they start their activity inside the branch and send new posts to PublishNoticeTypeChooseActivity. For them the outer tag test has to stay, since it also decides which activity opens. Only the forwarding inside it is replaced, and the early return sits before setClass and startActivity, so a mismatch launches nothing there either. The method tests the tag a second time in those two branches, which is harmless and spares me a second variant of it.

In the other branches the launch is left to the shared startActivity after the chain. That makes the return essential rather than a nicety: falling through after the toast would select the chosen form and reach that call with an Intent that has no bean, tag or id. A plain return is enough, because the handler is void and an Intent is built per click, so nothing left on the abandoned one can leak into the next press.

The bean variable in the new method is typed as Serializable, which is what getSerializableExtra returns, so java.io.Serializable has to be imported. It goes out through putExtra as a Serializable under the key "bean" and the forms can go on reading it as they do. The detail classes are still named in the branches as class literals, so their imports all remain in use. The constructor is untouched, and PublishNRTypeChooseActivity, which registers this listener on its head bar, needs no change.

Two comments would become false and have to follow. The one in the type 1 branch that announces the ClassCastException goes away with the cast it describes, and the method's own comments explain the mismatch and the null case instead. The summary at the top, which says that a tagged intent always has its bean forwarded, gains a sentence on a bean from another category. I word the message as 已发布的信息不能更改类别, a short sentence in the language the screen already uses.

A test should pin the mismatch for one shared-launch type and for both self-launching ones: with a tag and a bean of another class, one toast is shown and no activity starts. It should also pin a matching edit, checking the bean, the "published" tag, the id and the target class, then a tagged intent with no bean, which must still open the form, and an untagged intent, which must carry none of the three extras. Going through every type once with its own bean is worthwhile as well, because the realistic slip here is pairing a branch with the wrong detail class. Whether the screen lets the category be changed while editing still has to be checked in the activity, but the handler should not depend on that.

@@ -3,11 +3,15 @@
  * form that matches the chosen typeId. Each branch copies type_id, and city_id for location-bound
  * types, into one new Intent. When the incoming intent carries a tag, the branch also forwards the
  * serialized detail bean, sets tag to published and passes publishId, so the form opens an
- * existing post. Types 1 and 21 start their activity inside their own branch and send new posts to
+ * existing post. A bean that belongs to another category than the chosen one stops the click with a
+ * toast instead, and nothing is launched. Types 1 and 21 start their activity inside their own
+ * branch and send new posts to
  * PublishNoticeTypeChooseActivity. The other matched branches only set the class and leave the
  * launch to the shared startActivity at the end.
  */
 package com.movie.information.activity;
+
+import java.io.Serializable;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -35,6 +39,26 @@
 	TypeChooseRightButtonListener(PublishNRTypeChooseActivity activity){
 		this.activity = activity;
 	}
+	// Adds the extras that make a form open an existing post. beanClass is the detail class the
+	// chosen form expects. Returns false, after telling the user, when the post being edited
+	// belongs to another category; the caller must then return without launching anything.
+	private boolean putPublishedExtras(Intent intent, Class<?> beanClass) {
+		// Without a tag this is a new post and there is nothing to forward.
+		if(activity.incomingIntent.getStringExtra("tag") == null){
+			return true;
+		}
+		Serializable bean = activity.incomingIntent.getSerializableExtra("bean");
+		// A missing bean says nothing about the category, so it is passed on as null and the form
+		// is still opened.
+		if(bean != null && !beanClass.isInstance(bean)){
+			Utils.showToast(activity.context, "已发布的信息不能更改类别");
+			return false;
+		}
+		intent.putExtra("bean", bean);
+		intent.putExtra("tag", "published");
+		intent.putExtra("id", activity.publishId);
+		return true;
+	}
 	@Override
 	public void onRightButtonClicked(Button button) {
 		// One Intent is built per click and is launched only after a branch has filled it.
@@ -54,12 +78,9 @@
 				// Only the presence of the tag extra is tested, not its value. Any non-null tag
 				// switches to edit mode, and the outgoing tag is always rewritten to published.
 				if(activity.incomingIntent.getStringExtra("tag") != null){
-					// The bean extra must be of the class this branch casts to; any other
-					// Serializable makes the cast throw ClassCastException.
-					ResourceRecruitDetailBean bean = (ResourceRecruitDetailBean)activity.incomingIntent.getSerializableExtra("bean");
-					intent.putExtra("bean", bean);
-					intent.putExtra("tag", "published");
-					intent.putExtra("id", activity.publishId);
+					if(!putPublishedExtras(intent, ResourceRecruitDetailBean.class)){
+						return;
+					}
 					intent.setClass(activity.context, PublishNRRecruitActivity.class);
 					activity.startActivity(intent);
 				}
@@ -82,11 +103,8 @@
 					// and id extras depend on the incoming tag.
 					intent.putExtra("type_id", activity.typeId);
 					intent.putExtra("city_id", activity.cityId);
-					if(activity.incomingIntent.getStringExtra("tag") != null){
-						ResourceEquipmentDetailBean bean = (ResourceEquipmentDetailBean)activity.incomingIntent.getSerializableExtra("bean");
-						intent.putExtra("bean", bean);
-						intent.putExtra("tag", "published");
-						intent.putExtra("id", activity.publishId);
+					if(!putPublishedExtras(intent, ResourceEquipmentDetailBean.class)){
+						return;
 					}
 					// Only the target class is chosen here; the shared startActivity after the
 					// chain does the launch.
@@ -99,176 +117,139 @@
 					}
 					intent.putExtra("type_id", activity.typeId);
 					intent.putExtra("city_id", activity.cityId);
+					if(!putPublishedExtras(intent, ResourceSceneDetailBean.class)){
+						return;
+					}
+					intent.setClass(activity.context, PublishNRSceneActivity.class);
+				}
+				else if(activity.typeId.equals("6")){//摄影棚
+					if(activity.cityId == null || activity.cityId.equals("")){
+						Utils.showToast(activity.context, "请您选择发布地区");
+						return;
+					}
+					intent.putExtra("type_id", activity.typeId);
+					intent.putExtra("city_id", activity.cityId);
+					if(!putPublishedExtras(intent, ResourceStudioDetailBean.class)){
+						return;
+					}
+					intent.setClass(activity.context, PublishNRStudioActivity.class);
+				}
+				else if(activity.typeId.equals("7")){//服装
+					if(activity.cityId == null || activity.cityId.equals("")){
+						Utils.showToast(activity.context, "请您选择发布地区");
+						return;
+					}
+					intent.putExtra("type_id", activity.typeId);
+					intent.putExtra("city_id", activity.cityId);
+					if(!putPublishedExtras(intent, ResourceClothingDetailBean.class)){
+						return;
+					}
+					intent.setClass(activity.context, PublishNRClothingActivity.class);
+				}
+				else if(activity.typeId.equals("8")){//道具
+					if(activity.cityId == null || activity.cityId.equals("")){
+						Utils.showToast(activity.context, "请您选择发布地区");
+						return;
+					}
+					intent.putExtra("type_id", activity.typeId);
+					intent.putExtra("city_id", activity.cityId);
+					if(!putPublishedExtras(intent, ResourcePropsDetailBean.class)){
+						return;
+					}
+					intent.setClass(activity.context, PublishNRProptActivity.class);
+				}
+				else if(activity.typeId.equals("9")){//车辆
+					if(activity.cityId == null || activity.cityId.equals("")){
+						Utils.showToast(activity.context, "请您选择发布地区");
+						return;
+					}
+					intent.putExtra("type_id", activity.typeId);
+					intent.putExtra("city_id", activity.cityId);
+					if(!putPublishedExtras(intent, ResourceVehicleDetailBean.class)){
+						return;
+					}
+					intent.setClass(activity.context, PublishNRVelhicleActivity.class);
+				}
+				else if(activity.typeId.equals("10")){//住宿
+					if(activity.cityId == null || activity.cityId.equals("")){
+						Utils.showToast(activity.context, "请您选择发布地区");
+						return;
+					}
+					intent.putExtra("type_id", activity.typeId);
+					intent.putExtra("city_id", activity.cityId);
+					if(!putPublishedExtras(intent, ResourceHotelDetailBean.class)){
+						return;
+					}
+					intent.setClass(activity.context, PublishNRHotelActivity.class);
+				}
+				else if(activity.typeId.equals("11")){//快餐
+					if(activity.cityId == null || activity.cityId.equals("")){
+						Utils.showToast(activity.context, "请您选择发布地区");
+						return;
+					}
+					intent.putExtra("type_id", activity.typeId);
+					intent.putExtra("city_id", activity.cityId);
+					if(!putPublishedExtras(intent, ResourceFastFootDetailBean.class)){
+						return;
+					}
+					intent.setClass(activity.context, PublishNRFastFoodActivity.class);
+				}
+				else if(activity.typeId.equals("13")){//后期制作
+					if(activity.cityId == null || activity.cityId.equals("")){
+						Utils.showToast(activity.context, "请您选择发布地区");
+						return;
+					}
+					intent.putExtra("type_id", activity.typeId);
+					intent.putExtra("city_id", activity.cityId);
+					if(!putPublishedExtras(intent, ResourcePostProductionDetailBean.class)){
+						return;
+					}
+					intent.setClass(activity.context, PublishNRPostProductActivity.class);
+				}
+				else if(activity.typeId.equals("14")){//录音棚
+					if(activity.cityId == null || activity.cityId.equals("")){
+						Utils.showToast(activity.context, "请您选择发布地区");
+						return;
+					}
+					intent.putExtra("type_id", activity.typeId);
+					intent.putExtra("city_id", activity.cityId);
+					if(!putPublishedExtras(intent, ResourceRecordingStudioDetailBean.class)){
+						return;
+					}
+					intent.setClass(activity.context, PublishNRRecordingStudioActivity.class);
+				}
+				else if(activity.typeId.equals("15")){//媒体
+					if(activity.cityId == null || activity.cityId.equals("")){
+						Utils.showToast(activity.context, "请您选择发布地区");
+						return;
+					}
+					intent.putExtra("type_id", activity.typeId);
+					intent.putExtra("city_id", activity.cityId);
+					if(!putPublishedExtras(intent, ResourceMediaDetailBean.class)){
+						return;
+					}
+					intent.setClass(activity.context, PublishNRMediaActivity.class);
+				}
+				else if(activity.typeId.equals("16")){//投资
+					intent.putExtra("type_id", activity.typeId);
+					if(!putPublishedExtras(intent, ResourceInvestmentDetailBean.class)){
+						return;
+					}
+					intent.setClass(activity.context, PublishNRInvestmentActivity.class);
+				}
+				else if(activity.typeId.equals("20")){//门店
+					intent.putExtra("type_id", activity.typeId);
+					if(!putPublishedExtras(intent, ShopDetailBean.class)){
+						return;
+					}
+					intent.setClass(activity.context, PublishNRShopActivity.class);
+				}
+				else if(activity.typeId.equals("21")){//紧急
+					intent.putExtra("type_id", activity.typeId);
 					if(activity.incomingIntent.getStringExtra("tag") != null){
-						ResourceSceneDetailBean bean = (ResourceSceneDetailBean)activity.incomingIntent.getSerializableExtra("bean");
-						intent.putExtra("bean", bean);
-						intent.putExtra("tag", "published");
-						intent.putExtra("id", activity.publishId);
-					}
-					intent.setClass(activity.context, PublishNRSceneActivity.class);
-				}
-				else if(activity.typeId.equals("6")){//摄影棚
-					if(activity.cityId == null || activity.cityId.equals("")){
-						Utils.showToast(activity.context, "请您选择发布地区");
-						return;
-					}
-					intent.putExtra("type_id", activity.typeId);
-					intent.putExtra("city_id", activity.cityId);
-					if(activity.incomingIntent.getStringExtra("tag") != null){
-						ResourceStudioDetailBean bean = (ResourceStudioDetailBean)activity.incomingIntent.getSerializableExtra("bean");
-						intent.putExtra("bean", bean);
-						intent.putExtra("tag", "published");
-						intent.putExtra("id", activity.publishId);
-					}
-					intent.setClass(activity.context, PublishNRStudioActivity.class);
-				}
-				else if(activity.typeId.equals("7")){//服装
-					if(activity.cityId == null || activity.cityId.equals("")){
-						Utils.showToast(activity.context, "请您选择发布地区");
-						return;
-					}
-					intent.putExtra("type_id", activity.typeId);
-					intent.putExtra("city_id", activity.cityId);
-					if(activity.incomingIntent.getStringExtra("tag") != null){
-						ResourceClothingDetailBean bean = (ResourceClothingDetailBean)activity.incomingIntent.getSerializableExtra("bean");
-						intent.putExtra("bean", bean);
-						intent.putExtra("tag", "published");
-						intent.putExtra("id", activity.publishId);
-					}
-					intent.setClass(activity.context, PublishNRClothingActivity.class);
-				}
-				else if(activity.typeId.equals("8")){//道具
-					if(activity.cityId == null || activity.cityId.equals("")){
-						Utils.showToast(activity.context, "请您选择发布地区");
-						return;
-					}
-					intent.putExtra("type_id", activity.typeId);
-					intent.putExtra("city_id", activity.cityId);
-					if(activity.incomingIntent.getStringExtra("tag") != null){
-						ResourcePropsDetailBean bean = (ResourcePropsDetailBean)activity.incomingIntent.getSerializableExtra("bean");
-						intent.putExtra("bean", bean);
-						intent.putExtra("tag", "published");
-						intent.putExtra("id", activity.publishId);
-					}
-					intent.setClass(activity.context, PublishNRProptActivity.class);
-				}
-				else if(activity.typeId.equals("9")){//车辆
-					if(activity.cityId == null || activity.cityId.equals("")){
-						Utils.showToast(activity.context, "请您选择发布地区");
-						return;
-					}
-					intent.putExtra("type_id", activity.typeId);
-					intent.putExtra("city_id", activity.cityId);
-					if(activity.incomingIntent.getStringExtra("tag") != null){
-						ResourceVehicleDetailBean bean = (ResourceVehicleDetailBean)activity.incomingIntent.getSerializableExtra("bean");
-						intent.putExtra("bean", bean);
-						intent.putExtra("tag", "published");
-						intent.putExtra("id", activity.publishId);
-					}
-					intent.setClass(activity.context, PublishNRVelhicleActivity.class);
-				}
-				else if(activity.typeId.equals("10")){//住宿
-					if(activity.cityId == null || activity.cityId.equals("")){
-						Utils.showToast(activity.context, "请您选择发布地区");
-						return;
-					}
-					intent.putExtra("type_id", activity.typeId);
-					intent.putExtra("city_id", activity.cityId);
-					if(activity.incomingIntent.getStringExtra("tag") != null){
-						ResourceHotelDetailBean bean = (ResourceHotelDetailBean)activity.incomingIntent.getSerializableExtra("bean");
-						intent.putExtra("bean", bean);
-						intent.putExtra("tag", "published");
-						intent.putExtra("id", activity.publishId);
-					}
-					intent.setClass(activity.context, PublishNRHotelActivity.class);
-				}
-				else if(activity.typeId.equals("11")){//快餐
-					if(activity.cityId == null || activity.cityId.equals("")){
-						Utils.showToast(activity.context, "请您选择发布地区");
-						return;
-					}
-					intent.putExtra("type_id", activity.typeId);
-					intent.putExtra("city_id", activity.cityId);
-					if(activity.incomingIntent.getStringExtra("tag") != null){
-						ResourceFastFootDetailBean bean = (ResourceFastFootDetailBean)activity.incomingIntent.getSerializableExtra("bean");
-						intent.putExtra("bean", bean);
-						intent.putExtra("tag", "published");
-						intent.putExtra("id", activity.publishId);
-					}
-					intent.setClass(activity.context, PublishNRFastFoodActivity.class);
-				}
-				else if(activity.typeId.equals("13")){//后期制作
-					if(activity.cityId == null || activity.cityId.equals("")){
-						Utils.showToast(activity.context, "请您选择发布地区");
-						return;
-					}
-					intent.putExtra("type_id", activity.typeId);
-					intent.putExtra("city_id", activity.cityId);
-					if(activity.incomingIntent.getStringExtra("tag") != null){
-						ResourcePostProductionDetailBean bean = (ResourcePostProductionDetailBean)activity.incomingIntent.getSerializableExtra("bean");
-						intent.putExtra("bean", bean);
-						intent.putExtra("tag", "published");
-						intent.putExtra("id", activity.publishId);
-					}
-					intent.setClass(activity.context, PublishNRPostProductActivity.class);
-				}
-				else if(activity.typeId.equals("14")){//录音棚
-					if(activity.cityId == null || activity.cityId.equals("")){
-						Utils.showToast(activity.context, "请您选择发布地区");
-						return;
-					}
-					intent.putExtra("type_id", activity.typeId);
-					intent.putExtra("city_id", activity.cityId);
-					if(activity.incomingIntent.getStringExtra("tag") != null){
-						ResourceRecordingStudioDetailBean bean = (ResourceRecordingStudioDetailBean)activity.incomingIntent.getSerializableExtra("bean");
-						intent.putExtra("bean", bean);
-						intent.putExtra("tag", "published");
-						intent.putExtra("id", activity.publishId);
-					}
-					intent.setClass(activity.context, PublishNRRecordingStudioActivity.class);
-				}
-				else if(activity.typeId.equals("15")){//媒体
-					if(activity.cityId == null || activity.cityId.equals("")){
-						Utils.showToast(activity.context, "请您选择发布地区");
-						return;
-					}
-					intent.putExtra("type_id", activity.typeId);
-					intent.putExtra("city_id", activity.cityId);
-					if(activity.incomingIntent.getStringExtra("tag") != null){
-						ResourceMediaDetailBean bean = (ResourceMediaDetailBean)activity.incomingIntent.getSerializableExtra("bean");
-						intent.putExtra("bean", bean);
-						intent.putExtra("tag", "published");
-						intent.putExtra("id", activity.publishId);
-					}
-					intent.setClass(activity.context, PublishNRMediaActivity.class);
-				}
-				else if(activity.typeId.equals("16")){//投资
-					intent.putExtra("type_id", activity.typeId);
-					if(activity.incomingIntent.getStringExtra("tag") != null){
-						ResourceInvestmentDetailBean bean = (ResourceInvestmentDetailBean)activity.incomingIntent.getSerializableExtra("bean");
-						intent.putExtra("bean", bean);
-						intent.putExtra("tag", "published");
-						intent.putExtra("id", activity.publishId);
-					}
-					intent.setClass(activity.context, PublishNRInvestmentActivity.class);
-				}
-				else if(activity.typeId.equals("20")){//门店
-					intent.putExtra("type_id", activity.typeId);
-					if(activity.incomingIntent.getStringExtra("tag") != null){
-						ShopDetailBean bean = (ShopDetailBean)activity.incomingIntent.getSerializableExtra("bean");
-						intent.putExtra("bean", bean);
-						intent.putExtra("tag", "published");
-						intent.putExtra("id", activity.publishId);
-					}
-					intent.setClass(activity.context, PublishNRShopActivity.class);
-				}
-				else if(activity.typeId.equals("21")){//紧急
-					intent.putExtra("type_id", activity.typeId);
-					if(activity.incomingIntent.getStringExtra("tag") != null){
-						UrgentDetailBean bean = (UrgentDetailBean)activity.incomingIntent.getSerializableExtra("bean");
-						intent.putExtra("bean", bean);
-						intent.putExtra("tag", "published");
-						intent.putExtra("id", activity.publishId);
+						if(!putPublishedExtras(intent, UrgentDetailBean.class)){
+							return;
+						}
 						intent.setClass(activity.context, PublishNRUrgentNoticeActivity.class);
 						activity.startActivity(intent);
 					}
